Links tapped in the consent layer are always sent to a custom tab, even email and phone links, which a browser tab cannot usefully show. Tapping one should open the user's mail app or dialler, so people can reach the privacy contact. Web links must behave as now, as must contact links that no app can open.

The callback given to setOnClickLinkCallback passes every ref straight to customTabLauncher.launchUrl, whatever its scheme. That suits web pages, but consent texts often carry mailto and tel links for the privacy contact. Those have no page to render, and how the launcher treats them depends on its own code, which still has to be checked. The scheme is already in the link, so the callback can choose the right target before it falls back to the tab.

I handle exactly two schemes: mailto goes to Intent.ACTION_SENDTO and tel goes to Intent.ACTION_DIAL. Sending every non-web link to a generic view intent would be shorter, but it would let the layer's content start any app that claims a scheme, which is more than is needed here. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call. Intent filters match schemes case-sensitively, so I normalise the Uri first. I parse ref.toString() because the parsing then works whether the SDK supplies a String or a Uri.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. I catch only that exception and let the link go to launchUrl, so such a device gets what it gets today. When an app does open, the callback yields true, which probably tells the SDK that the link is handled; that meaning should be confirmed against the SDK. The binding call itself keeps its signature, so the binder that delegates to this one with an activity and forceOpen needs no change.

For example, tapping "tel:123" today calls launchUrl with that text. With the change it starts an ACTION_DIAL intent for tel:123, and launchUrl is not called. A link starting with "MAILTO:" is normalised to mailto and starts ACTION_SENDTO, while an https link still reaches launchUrl with the same ref. Tests should pin down those three cases, plus a tel link where startActivity throws ActivityNotFoundException and launchUrl receives the original ref.

@@ -6,6 +6,8 @@
 package com.welnezo.consent.cmp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,9 +54,29 @@
             consentStateHandler?.onConsentProcessed()
         }
 
-        // Runs even after a caught failure; links tapped in the layer open in a custom tab.
+        // Runs even after a caught failure; links tapped in the layer open in a custom tab, except
+        // email and phone links, which go to the matching app if there is one.
         consentManager.cmpManager?.setOnClickLinkCallback { ref ->
-            customTabLauncher.launchUrl(activity, ref)
+            if (openContactLink(activity, Uri.parse(ref.toString()).normalizeScheme())) {
+                true
+            } else {
+                customTabLauncher.launchUrl(activity, ref)
+            }
+        }
+    }
+
+    // Returns false if the link is not an email or phone link, or if no app can open it.
+    private fun openContactLink(activity: Activity, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
